Expanding `border-style` alters the value it is given. When the shorthand has one, two or three components, `writeProperty` appends repeated entries to the component list obtained from the token, so a value written as `solid dotted` can be left holding four entries after it has been applied. Applying a declaration should only read the parsed value. Please make the expansion leave the component list as it was. The four per-side declarations, their order and importance flag, and the rejection of a fifth component must all stay exactly as they are today.

`writeProperty` gets an `ElementList` from `ComponentValues.getComponents(token)` and then grows it. Depending on whether the size is one, two or three, it calls `addItem` until there are four entries, so that indexes 0 to 3 can be read as top, right, bottom and left. The declarations that come out are right. The trouble is the side effect: this method does not create the list it writes to, it merely asks for it.

Whether that does harm depends on what `getComponents` returns. For a token holding several values it is probably the token's own list rather than a copy, though that still has to be checked. If so, applying the shorthand rewrites the parsed value, and anything that later counts or prints its components sees entries the stylesheet author never wrote. Even if it is a fresh list today, the expansion is only safe because of a detail in another class, and nothing here protects it if that detail changes.

Take `solid dotted`. Under the present lines the size is 2, the list becomes [solid, dotted, solid, dotted], and the sides come out as solid, dotted, solid, dotted. Under the new lines the list stays at two entries: top is entry 0, right is entry 1, bottom falls back to top and left falls back to right, which gives the same four sides. With `solid dotted dashed` the present code appends a second dotted; the new code reads dashed for bottom and lets left reuse right, so both give solid, dotted, dashed, dotted.

The smallest fix would be to copy the components into a new list and pad the copy. That removes the side effect but keeps the awkward part, a switch that builds duplicates only so that four fixed indexes work. The CSS rule is really about fallbacks: right falls back to top, bottom falls back to top, left falls back to right. Four locals named after the sides state that directly, cover every count from one to four without a case for each, and need no writable list. Because each fallback refers to a local that is already resolved, left gets the top value in the single-component case by way of right.

The limit check keeps its condition and its exception, still built from entry 4, the first surplus token. Its comment has to change, since it explains the check in terms of padding that no longer happens. Padding never took a list past four entries, so reading the size without it rejects exactly the same inputs: five or more components. The check also still comes before any declaration is added, so a rejected shorthand leaves the declaration list untouched. The header comment describes padding too and needs to describe the fallbacks instead.

An empty component list deserves a look, because a rewrite like this could easily change it by accident. At present no case matches, the size is not above four, and the first `get_Item(0)` meets an empty list before anything is declared. In the new lines, resolving top makes that same call first, so whatever it does today it still does. I don't want to introduce a different error for that input here, as it is a separate question. The registry constructs this class with no arguments, and nothing about construction changes.

A test should run one, two, three and four components through `writeProperty` and check the four declarations by name, order, token and importance flag. Distinct values matter, because `solid` alone cannot reveal a left side that wrongly copies top in the three-value case. For the one, two and three component inputs it should also hold on to the list and confirm that its size and entries are the same afterwards, which is the behaviour being fixed. A five-component input should still raise the exception for its fifth token and add no declarations.

@@ -1,6 +1,7 @@
 /*
- * Expands the border-style shorthand into the four per-side style declarations. writeProperty pads
- * the component list to four entries by repeating earlier ones and rejects a fifth. It then writes
+ * Expands the border-style shorthand into the four per-side style declarations. writeProperty lets
+ * each side without a component of its own reuse an earlier side's and rejects a fifth component.
+ * The component list is only read, so the parsed value stays as it was written. It then writes
  * top, right, bottom and left in that order, each carrying the shorthand's importance flag.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
@@ -32,35 +33,24 @@
     @Override
     public void writeProperty(StyleResolver styleResolver, CssDeclarationList declarations, CssToken token, boolean isImportant) {
         final ElementList<CssToken> components = ComponentValues.getComponents(token);
-        // Padding appends copies so that indexes 0 to 3 map to top, right, bottom and left; a list
-        // that already has four or more entries is left unpadded.
-        switch (components.size()) {
-            case 1:
-                // One value, e.g. [solid], becomes [solid, solid, solid, solid].
-                components.addItem(components.get_Item(0));
-                components.addItem(components.get_Item(0));
-                components.addItem(components.get_Item(0));
-                break;
-            case 2:
-                // Two values [solid, dotted] become [solid, dotted, solid, dotted], so bottom
-                // repeats top and left repeats right.
-                components.addItem(components.get_Item(0));
-                components.addItem(components.get_Item(1));
-                break;
-            case 3:
-                // Three values [a, b, c] gain a copy of b, so left matches right.
-                components.addItem(components.get_Item(1));
-                break;
-        }
-
-        // This check runs after padding, so only input that already had five or more components
-        // fails. The exception is built from the first surplus token.
+        // There are only four sides, so five or more components fail. The exception is built from
+        // the first surplus token.
         if (components.size() > 4) {
             throw createException(components.get_Item(4));
         }
-        declarations.addDeclaration("border-top-style", components.get_Item(0), isImportant);
-        declarations.addDeclaration("border-right-style", components.get_Item(1), isImportant);
-        declarations.addDeclaration("border-bottom-style", components.get_Item(2), isImportant);
-        declarations.addDeclaration("border-left-style", components.get_Item(3), isImportant);
+
+        // Components are given in the order top, right, bottom, left. A missing right or bottom
+        // reuses top and a missing left reuses right, so [solid, dotted] resolves to solid, dotted,
+        // solid, dotted. The list may belong to the token and must not be modified here.
+        final int count = components.size();
+        final CssToken top = components.get_Item(0);
+        final CssToken right = count > 1 ? components.get_Item(1) : top;
+        final CssToken bottom = count > 2 ? components.get_Item(2) : top;
+        final CssToken left = count > 3 ? components.get_Item(3) : right;
+
+        declarations.addDeclaration("border-top-style", top, isImportant);
+        declarations.addDeclaration("border-right-style", right, isImportant);
+        declarations.addDeclaration("border-bottom-style", bottom, isImportant);
+        declarations.addDeclaration("border-left-style", left, isImportant);
     }
 }
